The required-items panel used on the battle confirmation and boss select screens is fixed once it is built. When the player gains or spends items while the panel is on screen, the owned counts, the shortage colour and the check marks keep showing the old numbers, and the only way to update them is to throw the panel away and build a new one, which also replays the "double" pop. Callers should be able to push updated counts into an existing panel so each entry shows the current owned and required numbers, correctly coloured, checked and sized.

Today the constructor of RequestItemObject loops over the request data, builds one ItemObject per entry, adds it and anchors it at one of four grid positions, and then forgets it. Nothing outside the loop keeps a handle on the entries. Inside ItemObject, init() creates the check mark image and the two count labels as local variables, fills them once from data, and finishes. The only thing that survives init() is the anonymous touch listener, which reads data.id when the balloon is opened.

So the panel is a snapshot. If a scene keeps the panel alive while the player's stock changes, for example after buying or receiving one of the required items, the numbers shown are stale. An entry built with own 2 and request 3 shows "2" in ColorConstants.TEXT_SHORT, "/3", and no check mark, and it keeps showing that even once the player owns three. The one way out is to rebuild the whole RequestItemObject. That is wasteful, and on the battle confirmation screen, where the twice flag and the animate flag come from the super attack state, it would also replay the "double" pop every time the counts change, which is wrong.

What I want is a public way on RequestItemObject to hand it updated request data and have every existing entry redraw its counts. To do that the outer class has to remember its entries, so I keep them in an Array of ItemObject filled in the constructor loop, in the same order as the data. The refresh method walks that array and the new data side by side by position. I match by position rather than by item id because position is how the entries were built in the first place, and because I would rather not compare ids whose type this class never has to know. The documented contract is that the new data lists the same items in the same order. If the new array is shorter, the trailing entries keep their counts. If it is longer, the extra elements are ignored. This also sidesteps the four-slot grid, since refreshing never creates entries.

Inside ItemObject the check mark and the two labels become fields, and the code that fills them moves into one private method that init() calls once and the refresh path calls again. The alternative, keeping init() as it is and writing a second, separate update routine, would duplicate the fitting rules (25 px for the owned count, 35 px for "/request", then both labels taking the smaller scale), and the two copies would drift apart. With one method, the first display and every refresh go through the same lines.

The data field stops being final, and the entry gets a setter that stores the new RequestItem and reapplies the counts. The touch listener reads data through the entry, so after a refresh it looks up the balloon item from the current data. Under the same-items contract that is the same id as before. Taking the whole RequestItem rather than a bare owned number also means I never copy own or request into a typed field of my own, and the comparisons stay exactly as written today: request <= own for the check mark, own < request for the shortage colour.

Two pieces of state in the old code only worked because they ran once. The first is the font scale. Fitting multiplies the label's current getFontScaleX() by max / prefWidth. Run that a second time on an already shrunk label and, if the new text is shorter, the label stays small forever. Worse, the min-of-both step can only keep it shrinking. So at init I record each label's starting scale, and every pass resets to it before setting the text and measuring. On the first pass this reset is a no-op, because the label is still at its starting scale, so the first display matches today's.

The second is the colour. Today the owned label gets TEXT_SHORT when short and is otherwise left at whatever colour LabelObject gave it. A refresh from short to enough has to undo the shortage colour. I do not know what default colour the bold 18 label starts with, so rather than guess white I copy the label's own colour right after creating it and restore that copy in the not-short branch. Actor.setColor copies the values, so holding a separate Color instance is safe, and on the first pass restoring it changes nothing.

The order of construction inside init() shifts slightly. Both labels are now created, added, anchored and have their base state recorded before any text is set, and then the shared method fills them. Today ownLabel already gets its text before labelRequest is created. Both labels were anchored before their text was set even in the old code, so the anchoring sees the same sizes as before. The order in which children are added (icon, check mark, owned label, request label, touch area) is unchanged, so drawing and hit order stay the same.

There is a lifecycle edge. ItemObject is an AbstractComponent whose init() is not called from this class, so it probably runs later, when the component is attached or initialised by the framework. A refresh could arrive before that, while the label fields are still null. The shared method therefore returns early when ownLabel is null. The setter still stores the new data, and when init() eventually runs it reads the stored data, so an early refresh is not lost.

Take one entry built with own 2 and request 3. Today it shows "2" in the shortage colour, "/3", no check mark, and nothing can change it. After a refresh with own 3 and request 3, the new path makes the check mark visible because 3 <= 3, resets the owned scale, sets "3", restores the saved default colour, resets the request scale and sets "/3". Both labels fit within 25 and 35 px, so both keep the base scale.

For the scaling case, suppose the owned text first has a preferred width of 40 at base scale. As the existing comment says, its scale becomes base × 25/40 = 0.625 × base, and the request label follows it down if that is the smaller scale. Later the count drops to a short number. Without the reset, the label would start from 0.625 × base, measure narrower than 25, and stay at 0.625. With the reset, it starts from base, measures within 25, and both labels come back to full size.

Nothing else changes for callers. Both construct the panel with the same five arguments and get the same layout, title, "double" image and animation. The refresh is opt-in, so a caller that never calls it sees exactly today's behaviour. The header comment gains a sentence about refreshing, and the check-mark and shortage comments move with the code they describe. The comment about a fifth item throwing stays true, because the constructor loop is unchanged apart from remembering each entry.

A test should build a panel with own below request and check the shortage colour, the hidden check mark and the texts. Then it should refresh with own equal to request and check the restored colour, the visible check and "3" against "/3". A second case should force a wide owned number, refresh to a short one, and assert both labels return to their base scale. A third should refresh before init() has run and confirm that init() then shows the refreshed counts. Shorter and longer refresh arrays should leave the unmatched entries as they were and not throw.

@@ -4,6 +4,8 @@
  * Each ItemObject shows the item icon, a check mark when enough is owned, and owned/required
  * counts shrunk to fit. Each also has a touch area that opens the shared balloon while pressed and
  * closes it on release.
+ * The owned and required counts can be refreshed later from updated data without rebuilding the
+ * panel.
  */
 package com.tallerex.kasukabecity.scene.defence.component;
 
@@ -37,6 +39,12 @@
      */
     private final ItemInformationBalloon balloon;
 
+    /**
+     * The item entries in the order of the data they were built from, kept so their counts can be
+     * refreshed.
+     */
+    private final Array<ItemObject> itemObjects = new Array<ItemObject>();
+
     public RequestItemObject(RootStage rootStage, Array<DefenceParameter.RequestItem> data, boolean isTwiceActive, boolean needAnimate, ItemInformationBalloon balloon) {
         this.balloon = balloon;
         TextureAtlas atlas = rootStage.assetManager.get("image/raid/raid.txt", TextureAtlas.class);
@@ -66,6 +74,7 @@
         for (DefenceParameter.RequestItem item : data) {
             ItemObject itemObject = new ItemObject(rootStage, item);
             addActor(itemObject);
+            itemObjects.add(itemObject);
             PositionUtil.setAnchor(itemObject, Align.center, v[index].x, v[index].y);
             index++;
         }
@@ -87,13 +96,41 @@
 
     }
 
+    /**
+     * Refreshes the owned and required counts, check marks and shortage colours of the entries from
+     * updated data, matched by position. The data should list the same items in the same order as
+     * the data the panel was built from; the icons are not rebuilt. Entries without a matching
+     * element keep their counts, and extra elements are ignored.
+     */
+    public void refreshCounts(Array<DefenceParameter.RequestItem> data) {
+        int count = Math.min(data.size, itemObjects.size);
+        for (int i = 0; i < count; i++) {
+            itemObjects.get(i).setData(data.get(i));
+        }
+    }
+
     private class ItemObject extends AbstractComponent {
         private final RootStage rootStage;
-        private final DefenceParameter.RequestItem data;
+        private DefenceParameter.RequestItem data;
+        private AtlasImage enoughImage;
+        private LabelObject ownLabel;
+        private LabelObject labelRequest;
+        private Color ownDefaultColor;
+        private float ownBaseFontScale;
+        private float requestBaseFontScale;
 
         public ItemObject(RootStage rootStage, DefenceParameter.RequestItem data) {
             this.rootStage = rootStage;
             this.data = data;
+        }
+
+        /**
+         * Replaces the entry's data and shows its counts; the balloon then also looks up this data's
+         * id.
+         */
+        public void setData(DefenceParameter.RequestItem data) {
+            this.data = data;
+            applyCounts();
         }
 
         @Override
@@ -107,48 +144,26 @@
             iconItem.setTouchable(Touchable.disabled);
 
             TextureAtlas.AtlasRegion enough = atlas.findRegion("raid_icon_ok");
-            AtlasImage enoughImage = new AtlasImage(enough);
+            enoughImage = new AtlasImage(enough);
             enoughImage.setScale(0.5f);
             addActor(enoughImage);
             PositionUtil.setAnchor(enoughImage, Align.center, 5, -5);
-            // The check mark shows when own is at least request, for example 3/3.
-            enoughImage.setVisible(data.request <= data.own);
             enoughImage.setTouchable(Touchable.disabled);
 
-            LabelObject ownLabel = new LabelObject(LabelObject.FontType.BOLD, 18);
+            ownLabel = new LabelObject(LabelObject.FontType.BOLD, 18);
             addActor(ownLabel);
             PositionUtil.setAnchor(ownLabel, Align.center, 43, 0);
             ownLabel.setAlignment(Align.right);
-            ownLabel.setText(String.valueOf(data.own));
-            // The shortage colour is used only when fewer are owned than requested.
-            if (data.own < data.request) {
-                ownLabel.setColor(ColorConstants.TEXT_SHORT);
-            }
-            // The owned count may take at most 25 px; text whose preferred width is 40 gets its
-            // scale multiplied by 25/40 = 0.625.
-            float maxOwnWidth = 25;
-            if (maxOwnWidth < ownLabel.getPrefWidth()) {
-                ownLabel.setFontScale(ownLabel.getFontScaleX() * maxOwnWidth / ownLabel.getPrefWidth());
-            }
-
-            LabelObject labelRequest = new LabelObject(LabelObject.FontType.BOLD, 18);
+            // The starting colour and scale are kept so a refresh can return to them.
+            ownDefaultColor = new Color(ownLabel.getColor());
+            ownBaseFontScale = ownLabel.getFontScaleX();
+
+            labelRequest = new LabelObject(LabelObject.FontType.BOLD, 18);
             addActor(labelRequest);
             PositionUtil.setAnchor(labelRequest, Align.center, 43, 0);
-            labelRequest.setText("/" + data.request);
-            // The request text includes the slash and may take up to 35 px.
-            float maxRequestWidth = 35;
-            if (maxRequestWidth < labelRequest.getPrefWidth()) {
-                labelRequest.setFontScale(labelRequest.getFontScaleX() * maxRequestWidth / labelRequest.getPrefWidth());
-            }
-            // Both labels take the smaller of the two scales so the numbers match in size.
-            float fontScale;
-            if (labelRequest.getFontScaleX() < ownLabel.getFontScaleX()) {
-                fontScale = labelRequest.getFontScaleX();
-            } else {
-                fontScale = ownLabel.getFontScaleX();
-            }
-            ownLabel.setFontScale(fontScale);
-            labelRequest.setFontScale(fontScale);
+            requestBaseFontScale = labelRequest.getFontScaleX();
+
+            applyCounts();
 
             final Group touchArea = new Group();
             // A 90x30 strip starting 10 px left of the icon centre covers the icon and both
@@ -183,5 +198,52 @@
                 }
             });
         }
+
+        /**
+         * Shows the check mark, the owned count with its shortage colour and the required count for
+         * the current data, shrinking both counts to fit. Does nothing before init() has built the
+         * labels, because init() applies the counts itself.
+         */
+        private void applyCounts() {
+            if (ownLabel == null) {
+                return;
+            }
+            // The check mark shows when own is at least request, for example 3/3.
+            enoughImage.setVisible(data.request <= data.own);
+
+            // Each pass starts again from the base scale so a count that got shorter can grow back
+            // to full size.
+            ownLabel.setFontScale(ownBaseFontScale);
+            ownLabel.setText(String.valueOf(data.own));
+            // The shortage colour is used only when fewer are owned than requested.
+            if (data.own < data.request) {
+                ownLabel.setColor(ColorConstants.TEXT_SHORT);
+            } else {
+                ownLabel.setColor(ownDefaultColor);
+            }
+            // The owned count may take at most 25 px; text whose preferred width is 40 gets its
+            // scale multiplied by 25/40 = 0.625.
+            float maxOwnWidth = 25;
+            if (maxOwnWidth < ownLabel.getPrefWidth()) {
+                ownLabel.setFontScale(ownLabel.getFontScaleX() * maxOwnWidth / ownLabel.getPrefWidth());
+            }
+
+            labelRequest.setFontScale(requestBaseFontScale);
+            labelRequest.setText("/" + data.request);
+            // The request text includes the slash and may take up to 35 px.
+            float maxRequestWidth = 35;
+            if (maxRequestWidth < labelRequest.getPrefWidth()) {
+                labelRequest.setFontScale(labelRequest.getFontScaleX() * maxRequestWidth / labelRequest.getPrefWidth());
+            }
+            // Both labels take the smaller of the two scales so the numbers match in size.
+            float fontScale;
+            if (labelRequest.getFontScaleX() < ownLabel.getFontScaleX()) {
+                fontScale = labelRequest.getFontScaleX();
+            } else {
+                fontScale = ownLabel.getFontScaleX();
+            }
+            ownLabel.setFontScale(fontScale);
+            labelRequest.setFontScale(fontScale);
+        }
     }
 }
